On the order home screen, confirming the contract query opens the result list with the phone and code exactly as typed, even when both are blank or the phone has no digit in it. Such a search has nothing to look for, so it should not open the list, and the user should get a short message instead. Surrounding spaces on either value should not count. A mainland mobile number typed with spaces, hyphens or an 86 or +86 prefix should be searched as its plain eleven digits. Any other phone text, and queries with only one value filled in, should keep working.

The `confirm` callback given to `QueryContractDialog` receives two strings and puts them straight into the `Intent` for `ContractListActivity` under "phone" and "code". Nothing on that path looks at the values. Whatever the dialog hands over becomes the query, and the list screen opens in every case.

That is a weak point because both strings come from a person typing or pasting. If both fields are blank, the present lines open a result screen for a search without any criterion. If the phone was pasted as "138 0013 8000", the extra contains the spaces, and a lookup that compares phone numbers as text will probably find nothing. The user would then take an empty list to mean that there is no contract, when the real cause is the formatting.

The dialog may do some checking of its own, which still has to be checked. I still want the handling in this activity, because this is where the query leaves the screen and where the extras are written. The callback signature also stays `confirm(phone: String, code: String)`, so the dialog does not have to change. I move the work into a private `openQueryResult` so that the callback remains a single call inside the popup builder.

The main design question is how strict to be. Requiring an eleven-digit mobile number and a non-empty code would be easy, but nothing here says that both values are mandatory, and a person may rightly search by only one of them. So I refuse only what cannot be a query: both values empty after trimming, or a phone that has text in it but no digit. An empty phone with a code still goes through, and so does a phone with an empty code.

Cleaning the phone needs the same care. Removing every hyphen from every number would alter a landline such as "0571-88888888", which may be stored with its hyphen. I therefore build a compact form without whitespace and hyphens, and use it only if the whole of it is a mainland mobile number: eleven digits starting with 1, with an optional 86 or +86 in front. In that case the eleven digits are sent. Otherwise the trimmed text is sent, with its inner characters untouched. The pattern uses `[0-9]` rather than `\d`, so it accepts ASCII digits only, whatever the regex engine counts as a digit.

Take the phone "+86 138-0013-8000" with the code " A12 ". Under the present lines the extras are exactly those strings, including the prefix, the hyphens and the spaces around the code. Under the new lines the compact form is "+8613800138000", the pattern matches all of it, and the "phone" extra is "13800138000" while the "code" extra is "A12". For "0571-88888888" the compact form is "057188888888", which starts with 0 and does not match, so the extra remains "0571-88888888" as it is today.

Now take two blank strings, "  " and "". Today `ContractListActivity` starts with a "phone" extra of two spaces and an empty "code". With the new lines both are empty after cleaning, `queryInputError` returns "请输入查询条件", a toast shows it, and the method returns before `startActivity`. A phone of "-" with any code gets "请输入正确的手机号", because the text is not empty and contains no digit. The order of the two checks does not affect the result, since an empty phone can never meet the second branch's condition.

I use a plain `Toast` because the refusal needs one short line and no further choice from the user. Whether the dialog closes itself after calling `confirm` is decided in the dialog. If it does, the user has to open it again after a refusal, which is acceptable for input that held nothing to search for. Reopening it from here could leave two popups on top of each other if it does not close itself, so I leave that alone.

The header comment says that the callback simply starts the list with the phone and code, which would no longer be the whole truth, so it has to mention the clean-up and the refusal. The extra names "phone" and "code" stay the same, so the receiving screen reads the same keys. An existing test checks that `ContractActivity` is the screen on top; this only touches what happens after a query is confirmed, so that check is unaffected.

Tests should pin down both sides of the rule. On the refusing side, two blank values and a phone without digits must start no activity. On the accepting side, a spaced or prefixed mobile number must arrive as eleven digits, a hyphenated landline must arrive unchanged, and a query with only a phone or only a code must still open the list. The landline and single-value cases matter most, because a later, stricter rule would break them without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the order home screen. A title-bar action opens QueryContractDialog, and its confirm
- * callback starts ContractListActivity with the phone and code as extras. A tab list drives a
+ * callback tidies the phone and code and starts ContractListActivity with them as extras, or
+ * shows a toast when they hold nothing to search for. A tab list drives a
  * ViewPager2 of ContractRecordListFragment pages, one per status filter. Tabs and pages share
  * arrayListTabBar by index, so a tab's position is also its page position. A tab click only sets
  * the pager's current item, and the pager's page callback then highlights and scrolls the tab.
@@ -8,6 +9,7 @@
 package com.ixvera.housemore.order.contract
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,11 @@
      * Index of the last selected page. Starting at 0 opens the first tab.
      */
     private var curPos = 0
+    /**
+     * A mainland mobile number without separators, with an optional 86 or +86 prefix. Group 1 is
+     * the plain eleven-digit number.
+     */
+    private val mobileRegex = Regex("(?:\\+?86)?(1[0-9]{10})")
 
     override fun initViewsAndEvents() {
         initTitle("我的订单")
@@ -44,10 +51,7 @@
             XPopup.Builder(this)
                 .asCustom(QueryContractDialog(mActivity, object :QueryContractDialog.CallBack{
                     override fun confirm(phone: String, code: String) {
-                        startActivity(Intent(this@ContractActivity, ContractListActivity::class.java).also {
-                            it.putExtra("phone",phone)
-                            it.putExtra("code",code)
-                        })
+                        openQueryResult(phone, code)
                     }
                 }))
                 .show()
@@ -93,6 +97,45 @@
         changePage(curPos)
     }
 
+    /**
+     * Opens the result list for a confirmed query, or tells the user why there is nothing to
+     * search for.
+     */
+    private fun openQueryResult(phone: String, code: String) {
+        val queryPhone = toQueryPhone(phone)
+        val queryCode = code.trim()
+        val error = queryInputError(queryPhone, queryCode)
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, ContractListActivity::class.java).also {
+            it.putExtra("phone",queryPhone)
+            it.putExtra("code",queryCode)
+        })
+    }
+
+    /**
+     * Reduces a mobile number to its eleven digits. Any other text, such as a landline number
+     * with a hyphen, is only trimmed, because its separators may matter to the search.
+     */
+    private fun toQueryPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return mobileRegex.matchEntire(compact)?.groupValues?.get(1) ?: phone.trim()
+    }
+
+    /**
+     * Returns the message for a query that cannot be run, or null if it can. One empty value is
+     * fine as long as the other one is filled in.
+     */
+    private fun queryInputError(phone: String, code: String): String? {
+        return when {
+            phone.isEmpty() && code.isEmpty() -> "请输入查询条件"
+            phone.isNotEmpty() && phone.none { it.isDigit() } -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     private fun changePage(pos: Int) {
         mBinding.viewPager.currentItem = pos
     }
